The next button on the transaction security screen accepts any text in the two amount fields as long as it is not blank. A lone ".", "abc", "-5" or "0.00" all lead on to the PIN screen, although none of them can serve as a transaction limit. Each field should have to hold an amount above zero, written with a point or a comma as decimal mark and optionally with the other mark grouping thousands. Anything else should show that field's existing prompt, with the cursor in the field and its text selected, and keep the user on the screen.

The handler behind the next button reads each field, trims it and asks a single question: is the text empty? If the first is empty it shows the prompt for the maximum amount per transaction, and if the second is empty it shows the prompt for the maximum transaction amount. Everything else counts as a good answer, and SecurityPinActivity starts.

That question is too weak for what the fields are meant to hold. Being non-empty says nothing about being an amount, so the cause sits in the two conditions themselves, not in how the text is read or in the order of the checks. The layout probably limits the keyboard to decimal input, but I would still have to check that. Even if it does, a single point and a row of zeros can both be typed on such a keyboard, so the gap does not depend on someone managing to enter letters.

Take "0.00" in the first field and "500" in the second. Today the first text is not empty, the second is not empty, and the PIN screen opens with a limit per transaction that would allow no transaction. With the stricter check, "0.00" has the shape of an amount but contains no digit from 1 to 9, so the first prompt appears and the method returns before it looks at "500". A lone "." goes the same way: it passes today, and it fails afterwards because a decimal mark on its own has no digit beside it.

The obvious tool is a numeric parse, with BigDecimal and a caught NumberFormatException. I decide against it because it answers a slightly different question. It takes "1e5", which nobody means as a limit, and it refuses "10,50", which is a normal way to write a euro amount. Swapping commas for points first would mend that case, but "1,000.50" would then have two points and fail, although it goes through today and is a perfectly good amount.

A locale-aware NumberFormat is the other candidate, and it has the opposite trouble. What it accepts depends on the device language, while a decimal keyboard often gives a point whatever that language is. In a locale where the point is neither the decimal nor the grouping mark, "10.50" would stop parsing after "10" and look broken. I want the same text to get the same answer on every device.

So I describe the accepted shapes directly with patterns. One covers digits with at most one mark, either a point or a comma, and includes ".5" and "5.". The other covers groups of three digits separated by one mark, with optional decimals after the other mark, so both "1,000.50" and "1.000,50" pass. Neither shape allows a sign, and therefore a single non-zero digit anywhere is enough to know the amount is above zero. I never need to decide whether "1,000" means one or one thousand, since it is positive under both readings.

Some texts that go through today stop doing so, and that is intended: "-5", "+5", "abc", "1e5", "1.2.3" and any form of zero. An amount grouped with spaces, such as "1 000", is refused as well. I accept that, because the prompt gives the user an immediate chance to retype it, and allowing inner spaces would loosen the rule for little gain. Blank input keeps its present result, since the empty string matches neither shape, so the separate emptiness test has no work left and its TextUtils import goes with it.

The prompts raise a smaller question. They ask the user to enter an amount, which reads a little oddly when the field already has something in it. A new message would need a new string resource, probably in several languages, and I want to keep this within the screen's own code. Instead I put the cursor in the refused field and select its text, so it is plain which entry is meant and the next key replaces it. For an empty field the selection does nothing and only the focus is noticeable.

The trimming stays where it is, and so does the order: the second field is examined only once the first has passed, so a tap still produces at most one prompt. I leave the relation between the two amounts alone. It is tempting to require that one not exceed the other, but the two prompts do not say clearly enough how the limits relate, and guessing could block a valid setup.

The intent carries isMulti and isSecurity and nothing about the amounts. Whether the PIN screen ought to receive them is a separate matter that involves that screen too, so I keep the extras exactly as they are. AccountDetailEuroActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down both sides of the rule. "10", "10.50", "10,50", ".5", "0.01", "1,000.50", "1.000,50" and "1,000,000" must start the PIN screen when placed in both fields. "", "   ", ".", ",", "0", "0,00", "-5", "abc" and "1.2.3" must show the prompt of the field they are in and start nothing. One more case should put a bad text in both fields and expect only the first prompt, with focus in the first field.

@@ -1,13 +1,13 @@
 /*
  * Collects two transaction amounts and passes the single or multi mode on to the PIN screen.
  * initView sets the layout. initData reads the isMulti extra and shows either the multi panel or
- * the euro panel. The next button checks the two amount fields in order before it starts
- * SecurityPinActivity with isMulti and with isSecurity set to true.
+ * the euro panel. The next button checks in order that each of the two amount fields holds an
+ * amount above zero before it starts SecurityPinActivity with isMulti and with isSecurity set to
+ * true.
  */
 package com.veltatec.ipu.home.account;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +21,23 @@
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.veltatec.ipu.R;
 
+import java.util.regex.Pattern;
+
 public class SecuritySetActivity extends BaseActivity {
+
+  /**
+   * Digits with at most one decimal mark, a point or a comma, as in 10, 10.50, 10,50 or .5.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+  /**
+   * Digits in groups of three, whose decimals follow the other mark, as in 1,000.50 or 1.000,50.
+   */
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+      "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?|[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?");
+  /**
+   * Any digit above zero, which is what tells 0.50 from 0.00.
+   */
+  private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
   @BindView(R.id.text_name)
   TextView textName;
@@ -81,16 +97,17 @@
 
   @OnClick(R.id.button_next)
   public void onViewClicked() {
-    // Trimming means input made only of spaces counts as empty and shows the prompt.
+    // Trimming means input made only of spaces counts as empty and shows the prompt. Text that is
+    // not an amount above zero shows the same prompt.
     amountOne = editAmountOne.getText().toString().trim();
-    if (TextUtils.isEmpty(amountOne)) {
-      showShortToast(R.string.text_please_input_maximum_amount_per_transaction);
+    if (!isPositiveAmount(amountOne)) {
+      rejectAmount(editAmountOne, R.string.text_please_input_maximum_amount_per_transaction);
       return;
     }
     // Checked only after the first amount passes, so each tap shows at most one prompt.
     amountTwo = editAmountTwo.getText().toString().trim();
-    if (TextUtils.isEmpty(amountTwo)) {
-      showShortToast(R.string.text_please_input_maximum_transaction_amount);
+    if (!isPositiveAmount(amountTwo)) {
+      rejectAmount(editAmountTwo, R.string.text_please_input_maximum_transaction_amount);
       return;
     }
     Intent intent = new Intent(mContext, SecurityPinActivity.class);
@@ -99,4 +116,25 @@
     intent.putExtra("isSecurity", true);
     startActivity(intent);
   }
+
+  /**
+   * Tells whether the trimmed text of a field is an amount above zero. A limit of zero would allow
+   * no transaction at all, so it is refused like text that is no amount.
+   */
+  private boolean isPositiveAmount(String text) {
+    boolean isAmount = PLAIN_AMOUNT.matcher(text).matches()
+        || GROUPED_AMOUNT.matcher(text).matches();
+    // Neither pattern allows a sign, so one digit above zero makes the whole amount positive.
+    return isAmount && NON_ZERO_DIGIT.matcher(text).find();
+  }
+
+  /**
+   * Shows the prompt for a field and puts the cursor there. The refused text is selected, so the
+   * next key typed replaces it.
+   */
+  private void rejectAmount(EditText field, int promptId) {
+    showShortToast(promptId);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
